In the configuration set element, the knowledge of which child type belongs to which tag name is written out twice: once where children are read from XML and once where empty children are created. The two lists have to be kept in step by hand, and a child kind added to only one of them would load but not be creatable, or the reverse. Matching the config:name attribute also repeats its assignment and needs a flag to join the two attempts. Please state each rule once, with no change in what is read, created, skipped or rejected.

The element keeps an ordered list of children of four kinds, and there are two ways to fill it. readContent builds children from an XmlReader, and createChild builds empty ones for code that assembles a set without XML. Both start from a tag name, look it up in ATTRIBUTES, and switch on the index to pick one of four classes. That choice is the same in both, yet it is written twice.

The two switches agree today: index 0 gives a ConfigItemElement, 1 a ConfigItemSetElement, 2 a ConfigItemMapNamedElement and 3 a ConfigItemMapIndexedElement, each paired with the same literal tag. So this is no wrong result to repair. The weakness is that nothing but care keeps them equal. A new kind, or a mistyped literal in one of the eight branches, would make reading and building disagree without any complaint from the compiler.

Only two things really differ between the paths. One is the constructor: readContent passes the reader, createChild passes nothing. The other is what happens to a name that is not one of the four: readContent skips the subtree and sets ignoreRead, while createChild throws. The first belongs with the choice of type, because it is decided per class. The second belongs to the caller, because a foreign element in a document is tolerable and a wrong name from code is a mistake.

That gives the shape. I add a private static buildChild that takes the tag name and a reader, holds the single switch, and returns the finished NamedElement2. A null reader means an empty child. For any index outside 0 to 3 it returns null and leaves the meaning of that to whoever called. It does not touch items, so appending stays with the two callers.

Using null as the sign for an empty child deserves a second look, since a nullable argument can hide a mistake. Here it is safe: readContent has already called methods on its reader before it gets to a child, so it cannot pass null by accident, and createChild passes the literal null. The method is private and its comment states the meaning. Two separate builders, one per constructor, would read more plainly but would bring back exactly the pair of switches I want to be rid of.

I also consider throwing from buildChild for unknown names and letting readContent catch it. That would turn ordinary foreign content into exception traffic, and it would blur a real failure inside a child's constructor with an unrecognised name. A null result keeps the two apart. Anything a child constructor throws still passes straight through readContent, before the child is added.

A further temptation is to pass the incoming name on to NamedElement2 in place of the literal, which would shorten each branch. I keep the literals. The class comment says writeXml uses the stored tag both to choose the cast and as the tag it writes, so the stored value matters, and keeping the literal means I need not rely on how strictly NameIndex compares names. What lands in the list is the same string as before.

Take a child element whose local name is config-item-map-named. Under the present lines the lookup gives 2, a ConfigItemMapNamedElement is built from the reader, and the pair goes to the end of items. Under the new lines buildChild gets the same name and reader, reaches index 2, builds the same object with the same literal, and readContent appends it. Nothing in the list or its order differs.

Now take an element with the local name foo, assuming as usual that no entry matches it. Today it falls to the default branch, which calls reader.skip() and sets ignoreRead to true. Afterwards buildChild returns null and the else branch makes the same two calls in the same order. That flag has to survive intact, because after a skip the reader already stands on the next node and the loop must not advance it again. createChild with foo still throws with the text "Wrong element: foo", and the append below the check is not reached.

The name config:name is the one odd case, since it sits in ATTRIBUTES at index 4 without being a child. In createChild it falls to the default today and is refused with "Wrong element: config:name". buildChild has no case for 4 either, so it returns null and the same exception follows. I keep the comments on this point beside each caller's handling, as that is where the consequence is decided.

The attribute side has the same flaw on a smaller scale. parseAttributes sets parsed to true, clears it in a default branch, then tests it to run a second switch with a single case, and both switches assign name from reader.getValue(). All of that says: if the qualified name or, failing that, the resolved name is config:name, take the value. One condition with || says it directly, and the short circuit keeps resolveName(reader) from being called when the first lookup already matches.

For an attribute written config:name with the value view, the first lookup gives 4, name becomes view and resolveName is not called, before and after. If the qualified name misses, for instance because a document binds a different prefix, resolveName is consulted in both forms and name is set only when its result maps to 4. An unrelated attribute still costs two lookups and leaves name alone. The xmlns check ahead of this is not affected.

Two comments would otherwise go stale. The class comment describes readContent and createChild as building children themselves, so it should now point to buildChild. The comment on ATTRIBUTES names the users of indexes 0 to 3 and speaks of attribute switches, which no longer exist. The remark that nesting is bounded only by the input moves with the branch that builds a nested set. I leave writeXml out of this: its choice is a cast on something already built, and folding it in would depend on a common supertype of the four classes that I would first have to check.

Callers should notice nothing. I know that other code in the program makes sets both from a reader and with the no-argument constructor, and that the document settings handler names an empty one through setName; all of those entry points keep their signatures. A useful test reads a set holding all four child kinds with a foreign element between two of them and checks order and tags, which pins both the mapping and the skip. Another asks the factory for each of the four names and for config:name, expecting four appended children and one exception with nothing appended. A third gives the name attribute under its usual prefix and under another one.

@@ -1,10 +1,11 @@
 /*
  * Holds one configuration set: its config:name and an ordered, mixed list of children of four
- * kinds, each wrapped in NamedElement2 together with its tag name. readContent builds each child
- * straight from the reader and recurses into nested sets. createChild, reached through the element
- * factory, appends empty children, so a set can be built without XML. writeXml walks the same list
- * and uses each stored tag name both to choose the type to cast to and as the tag it writes. The
- * items list comes from setDefaults and is shared by all three paths.
+ * kinds, each wrapped in NamedElement2 together with its tag name. buildChild is the one place that
+ * turns a tag name into a new child. readContent has it fill each child straight from the reader,
+ * which recurses into nested sets. createChild, reached through the element factory, has it make
+ * empty children, so a set can be built without XML. writeXml walks the same list and uses each
+ * stored tag name both to choose the type to cast to and as the tag it writes. The items list comes
+ * from setDefaults and is shared by all three paths.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,8 +30,8 @@
     private NamedElement2.ElementFactory elementFactory;
 
     /**
-     * Indexes 0 to 3 are child tag names shared by readContent, writeXml and createChild; index 4
-     * is the only attribute, so the attribute switches look only at 4.
+     * Indexes 0 to 3 are child tag names shared by buildChild and writeXml; index 4 is the only
+     * attribute, so parseAttributes looks only at 4.
      */
     private static final NameIndex ATTRIBUTES = new NameIndex(
             "config-item",
@@ -59,32 +60,14 @@
             }
 
             if (reader.getNodeType() == 1) {
-                switch (ATTRIBUTES.indexOf(reader.getLocalName())) {
-                    case 0:
-                        final ConfigItemElement item = new ConfigItemElement(reader);
-                        items.addItem(new NamedElement2("config-item", item));
-                        break;
-                    case 1:
-                        // A nested set runs this same readContent on its own subtree, so the depth
-                        // of nesting is bounded only by the input.
-                        final ConfigItemSetElement itemSet = new ConfigItemSetElement(reader);
-                        items.addItem(new NamedElement2("config-item-set", itemSet));
-                        break;
-                    case 2:
-                        final ConfigItemMapNamedElement map = new ConfigItemMapNamedElement(reader);
-                        items.addItem(new NamedElement2("config-item-map-named", map));
-                        break;
-                    case 3:
-                        final ConfigItemMapIndexedElement mapIndexedElement = new ConfigItemMapIndexedElement(reader);
-                        items.addItem(new NamedElement2("config-item-map-indexed", mapIndexedElement));
-                        break;
-                    default:
-                        // Index 4 cannot match here because local names carry no prefix; every
-                        // child outside indexes 0 to 3 is skipped with its subtree and never
-                        // stored.
-                        reader.skip();
-                        ignoreRead = true;
-                        break;
+                final NamedElement2 child = buildChild(reader.getLocalName(), reader);
+                if (child != null) {
+                    items.addItem(child);
+                } else {
+                    // Index 4 cannot match here because local names carry no prefix; every child
+                    // outside indexes 0 to 3 is skipped with its subtree and never stored.
+                    reader.skip();
+                    ignoreRead = true;
                 }
             }
         }
@@ -96,24 +79,11 @@
                 continue;
             }
 
-            boolean parsed = true;
             // Same two-step match as in the other elements: the qualified name first, then
             // resolveName(reader) only on a miss.
-            switch (ATTRIBUTES.indexOf(reader.getName())) {
-                case 4:
-                    name = reader.getValue();
-                    break;
-                default:
-                    parsed = false;
-                    break;
-            }
-
-            if (!parsed) {
-                switch (ATTRIBUTES.indexOf(resolveName(reader))) {
-                    case 4:
-                        name = reader.getValue();
-                        break;
-                }
+            if (ATTRIBUTES.indexOf(reader.getName()) == 4
+                    || ATTRIBUTES.indexOf(resolveName(reader)) == 4) {
+                name = reader.getValue();
             }
         }
 
@@ -203,6 +173,33 @@
         adder.endElement();
     }
 
+    /**
+     * The only place that chooses the type to build for a child tag name. With a reader the child
+     * reads itself from the current element; with null it is made empty. Appends nothing, and
+     * returns null for every name outside indexes 0 to 3, so that each caller decides what an
+     * unknown name means.
+     */
+    private static NamedElement2 buildChild(String localName, XmlReader reader) {
+        switch (ATTRIBUTES.indexOf(localName)) {
+            case 0:
+                return new NamedElement2("config-item",
+                        reader == null ? new ConfigItemElement() : new ConfigItemElement(reader));
+            case 1:
+                // A nested set runs readContent on its own subtree, so the depth of nesting is
+                // bounded only by the input.
+                return new NamedElement2("config-item-set",
+                        reader == null ? new ConfigItemSetElement() : new ConfigItemSetElement(reader));
+            case 2:
+                return new NamedElement2("config-item-map-named",
+                        reader == null ? new ConfigItemMapNamedElement() : new ConfigItemMapNamedElement(reader));
+            case 3:
+                return new NamedElement2("config-item-map-indexed",
+                        reader == null ? new ConfigItemMapIndexedElement() : new ConfigItemMapIndexedElement(reader));
+            default:
+                return null;
+        }
+    }
+
     public final NamedElement2.ElementFactory getElementFactory() {
         return this.elementFactory;
     }
@@ -213,28 +210,11 @@
      * and a new empty nested set.
      */
     private NamedElement2 createChild(String localName) {
-        NamedElement2 el;
-        switch (ATTRIBUTES.indexOf(localName)) {
-            case 0: {
-                el = new NamedElement2("config-item", new ConfigItemElement());
-                break;
-            }
-            case 1: {
-                el = new NamedElement2("config-item-set", new ConfigItemSetElement());
-                break;
-            }
-            case 2: {
-                el = new NamedElement2("config-item-map-named", new ConfigItemMapNamedElement());
-                break;
-            }
-            case 3: {
-                el = new NamedElement2("config-item-map-indexed", new ConfigItemMapIndexedElement());
-                break;
-            }
-            default:
-                // Names outside indexes 0 to 3, including "config:name" at index 4, end in an
-                // exception, and nothing is appended.
-                throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", localName));
+        NamedElement2 el = buildChild(localName, null);
+        if (el == null) {
+            // Names outside indexes 0 to 3, including "config:name" at index 4, end in an
+            // exception, and nothing is appended.
+            throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", localName));
         }
 
         items.addItem(el);
